The coroutine body that replaces the insert-link dialog is harder to read than its job deserves. It holds a suspension marker nobody uses, copies three texts into locals called str, str2 and str3, then passes them in a different order, and mixes closing the old dialog with building the new one. The invoke method also throws away a result only to return the same value itself. Please simplify this so that each step is clear and the text order is easy to check. Behaviour, call order, results and the public surface must stay exactly as they are.

The work in invokeSuspend is short: check the incoming result, reset the insert state on the activity, dismiss a stored dialog if there is one, build an InsertArticleDialog, show it and store it. The trouble is that this sequence is buried. The method opens with a coroutineSingletons local that nothing reads afterwards, and the dismissal and the construction are both spelled out in full in the middle of it.

The texts are the part most likely to cause a mistake. firstText, secondText and thirdText become str, str2 and str3, and the constructor then receives str3, str, str2. A comment warns that the order differs from the fields, but to verify the call a reader has to map three vague locals back to three fields. Three arguments that are all strings give the compiler nothing to catch if two of them are swapped, so the names at the call are the only protection there is.

I want the field names to appear directly in the constructor call, one argument per line. Take firstText "A", secondText "B" and thirdText "C". Today str is "A", str2 is "B", str3 is "C", and the dialog is built with "C", "A", "B" after the activity. With the fields used directly the call says thirdText, firstText, secondText and the dialog still gets "C", "A", "B". The warning about the order is still worth keeping, because it remains surprising, so it moves along with the call.

Dropping the aliases alone would be the smallest step, but it would leave the null check and a seven-argument constructor call inside the main sequence. I prefer two small private methods, one that closes the stored dialog and one that builds the new one. The body then reads as reset, dismiss, create, show, store. I stop there: show and the assignment to the dialog field stay in the body, since their order matters and is best seen in one place.

That order has to survive exactly. The old dialog is dismissed before the new one is constructed, and the field is only overwritten after show returns. If the constructor or show throws, the field still holds the old, already dismissed dialog, as it does now. The texts are currently copied before the dismissal and will be read after it, which makes no difference because they are final fields on this object.

Two cases show the dismissal is unaffected. When the activity's dialog field is null, the check skips dismiss and the new dialog is shown and stored, before and after. When the field holds a dialog D1 from an earlier run, D1 is dismissed, a new dialog D2 is built and shown, and the field ends up pointing at D2, again in both versions. The helper reads the field through this.activity, the same reference the local in the body is taken from.

The invoke method has a smaller redundancy of the same sort. It puts Unit in a local, calls invokeSuspend, ignores what comes back and returns the local. But invokeSuspend has a single return, Unit.INSTANCE, and it is final, so the ignored value and the returned one are the same object. Returning the call's result directly gives callers the identical Unit, and an exception thrown inside propagates just as it does now. The comment there describes the discarding, so it has to be rewritten to give the reason the result can be passed on: the body never suspends.

I considered having create return the concrete class so that the cast in invoke could go too. I leave it alone. The overridden method's return type is generic, and narrowing it through these raw types is a compile question I would rather not open for the sake of one cast. The casts on the two arguments of invoke also stay, so a wrong argument type fails as it does today. InsertLinkResultHandler constructs this class and passes it as a block argument, so the constructor must keep its shape, and nothing here touches it.

The CoroutineSingletons import goes with the unused local, and no new import is needed. If a test is written for this, it should pin the order of effects: reset first, then dismissal of a previously stored dialog, then a new dialog showing and held in the field. It should use three distinct texts so a swap is noticed, cover both the empty and the occupied field, and check that invoke returns Unit.

@@ -13,7 +13,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import app.article.publish.InsertArticleDialog;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -41,35 +40,44 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // The result of invokeSuspend is discarded and Unit returned in its place; this body never
-        // suspends.
+        // This body never suspends, so the result of invokeSuspend is always Unit and can be
+        // returned as it is.
         InsertLinkDialogShower shower = (InsertLinkDialogShower) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        shower.invokeSuspend(unit);
-        return unit;
+        return shower.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ArticleInsertLinkActivity articleInsertLinkActivity = this.activity;
         articleInsertLinkActivity.resetInsertState();
-        String str = this.firstText;
-        String str2 = this.secondText;
-        String str3 = this.thirdText;
-        // Null on the first run; otherwise it holds the dialog from an earlier run, closed here so
-        // it is not left behind the new one.
-        AppCompatDialog dialog = articleInsertLinkActivity.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        // The argument order differs from the fields: thirdText comes first, then firstText and
-        // secondText.
-        InsertArticleDialog insertDialog = new InsertArticleDialog(articleInsertLinkActivity, str3, str, str2, new InsertLinkWebViewOpener(articleInsertLinkActivity), new InsertLinkTitleAction(articleInsertLinkActivity), new InsertLinkFocusAction(articleInsertLinkActivity));
+        dismissStoredDialog();
+        InsertArticleDialog insertDialog = createInsertDialog();
         insertDialog.show();
         // Kept so the next run can dismiss it.
         articleInsertLinkActivity.dialog = insertDialog;
         return Unit.INSTANCE;
     }
+
+    private void dismissStoredDialog() {
+        // Null on the first run; otherwise it holds the dialog from an earlier run, closed here so
+        // it is not left behind the new one.
+        AppCompatDialog dialog = this.activity.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private InsertArticleDialog createInsertDialog() {
+        // The argument order differs from the fields: thirdText comes first, then firstText and
+        // secondText.
+        return new InsertArticleDialog(
+                this.activity,
+                this.thirdText,
+                this.firstText,
+                this.secondText,
+                new InsertLinkWebViewOpener(this.activity),
+                new InsertLinkTitleAction(this.activity),
+                new InsertLinkFocusAction(this.activity));
+    }
 }
